The fasting countdown notification stays up after the next phase has begun, and its timer simply runs on below zero. Some setups would rather have it disappear by itself at that moment. Please make this possible as an opt-in choice for whoever sets up the countdown, leaving today's behaviour as the default. A countdown deliberately posted for a phase that has already started must still show.

The countdown is drawn by the system: the builder turns on the chronometer, sets it to count down and hands it `nextPhaseMillis` as its `when`. That is good for live time, since nothing needs reposting, but zero is not an end for a chronometer. It goes on into negative values, and nothing around these lines tells the system that the notification has served its purpose. Somebody has to replace or cancel it, and if the app isn't running at that moment, a stale countdown remains.

The platform already has the right tool in `setTimeoutAfter`, which the compat builder exposes and which works without our process being alive. A timer of our own, held in `disposables` for instance, would die with the process, which is exactly when the stale countdown hurts most. The timeout is honoured from Android 8 on; older devices ignore it and keep what they do now, so I say that in the comment on the option. It is also a duration, not a wall-clock time, so if the user changes the clock, the removal can miss zero until the next post sets a fresh one.

Running past zero may be wanted as a sign of overtime, so this has to be a choice. I put it on the constructor as `clearWhenDue`, last and defaulting to false. It describes how a given scheduler behaves, not something to decide on each post, and the signature of `scheduleCountdown` stays as it is for everyone who calls it. The class is constructed from Kotlin in the fasting notification scheduler, so that call compiles unchanged and gets the same notification as before.

The delicate part is a remaining time of zero or less. A timeout of 0 means no timeout to the system, so passing the plain difference would leave the countdown up for good if the phase starts just as we post. Without `forceNew` I therefore use 1 millisecond in that case, so it goes away practically at once. With `forceNew` the caller knowingly asks for a countdown to a past start, and clearing that immediately would defeat the request, so no timeout is set. I keep this rule in a small function that takes the current time as an argument, because then it can be checked without a device or a clock.

Take a start at 1,000,000 ms. Posted at 940,000, the present lines show one minute counting down and then carry on below zero; with the option on, the timeout is 60,000 and the notification leaves at zero. Posted at 1,005,000 with `forceNew`, it begins at minus five seconds and stays, both now and with the option on. A test should pin down 60,000 for the first case, null for the second, and 1 when the start equals the current time and `forceNew` is false. It should also confirm that a scheduler built without the option sets no timeout.

@@ -41,10 +41,28 @@
         val isAutostartEnabledInteractor: AutostartEnabledInteractor,
         val premiumStatusInteractor: PurchasesStateSource,
         val notificationInteractor: NotificationInteractor,
-        val featureFlags: PhaseNotificationScheduler
+        val featureFlags: PhaseNotificationScheduler,
+        // When set, the system removes the countdown once the next phase starts. Off by default, so
+        // the notification stays up and keeps counting past zero. Only Android 8 and later honour
+        // it.
+        val clearWhenDue: Boolean = false
 ) {
 
     val disposables = CompositeDisposable()
+
+    /**
+     * How long a countdown posted at nowMillis may stay up when clearWhenDue is set, or null if it
+     * should not be removed. A start that is already past is kept only if forceNew asked for it.
+     * Otherwise the result is at least 1, because the system reads a timeout of 0 as no timeout.
+     */
+    internal fun millisUntilCleared(nextPhaseMillis: Long, nowMillis: Long, forceNew: Boolean): Long? {
+        val remaining = nextPhaseMillis - nowMillis
+        return when {
+            remaining > 0 -> remaining
+            forceNew -> null
+            else -> 1L
+        }
+    }
 
     /**
      * Show the countdown notification.
@@ -141,6 +159,12 @@
         rebuilder.setUsesChronometer(true)
         rebuilder.setChronometerCountDown(true)
         rebuilder.setWhen(nextPhaseMillis)
+        // The chronometer does not stop at zero by itself. The timeout lets the system take the
+        // notification down at the phase start, even if the app is not running then.
+        if (clearWhenDue) {
+            millisUntilCleared(nextPhaseMillis, System.currentTimeMillis(), forceNew)
+                    ?.let { rebuilder.setTimeoutAfter(it) }
+        }
         rebuilder.setContentTitle(contentTitleContentRoute.title)
         rebuilder.setContentText(contentTitleContentRoute.text)
         rebuilder.setContentIntent(contentTitleContentRoute.routing)
